Every confirm in the province and city picker snaps the province wheel back to the first province. A screen that reuses one dialog instance and reopens it so the user can adjust a choice makes them scroll from the top again every time. Callers should be able to ask for the picker to reopen on the last confirmed province and city. Today's reset should stay the default.

Today the confirm handler runs three steps. It reports curCity to the listener, calls dismiss(), and then calls resetData(). resetData() recomputes PROVINCE_DISTANCE_INDEX and calls province.setCurrentItem with that index minus itself, which is always 0. Nothing else undoes a selection. If the user closes the dialog without confirming, the wheels simply stay where they were. So the forced jump to the first province comes only from that one call after confirm, and there is no way for a caller to opt out of it.

I want a boolean option that defaults to false, plus a public getter and setter so a screen can turn it on. Confirm then calls resetData() only when the option is off. I prefer this to changing resetData() itself, or to a new constructor argument. resetData() has a clear job, and the existing three-argument constructor used by the replace screen must keep compiling and behaving the same. A setter beside setOnWheelOnClickListener matches how the listener is already configured after construction.

Here is a worked example. The user turns to province index 4, waits for the download, turns the city wheel to index 2 and confirms. Under the present lines, the listener receives cityList.get(2), then resetData moves the province wheel from 4 to 0. That probably fires the province changing listener, which starts a DownLoadCity for the first province. refreshView then puts the city wheel and curCity on that province's first city, so the next showing opens there. With the option on, the listener still receives cityList.get(2), but no reset happens. The wheels stay at 4 and 2, and curCity stays cityList.get(2), so confirming again at once reports the same City. With the option off, the result is exactly as today.

A few edge cases. The option only helps when the same instance is shown again. Dialog runs onCreate, and so initView, only on the first show, so the views and wheel positions survive a dismiss. A screen that builds a new dialog each time still gets a fresh first province, which is probably how the replace screen behaves now. Switching the option back to false simply restores the reset on the next confirm. A download still in flight at confirm time behaves as it does today in either mode. The file header and the comment inside the confirm handler both claim the province wheel is always reset, so I reword them to mention the exception.

A test should take a shown dialog, enable the option, and click the confirm button. It should then assert that the listener got the expected City and that the province wheel's current item is unchanged. A second case without the option should check that the province wheel is back at 0, which pins down that the default is preserved.

@@ -3,7 +3,8 @@
  * turns the province list into names and seeds the city wheel with one preset City, so confirming
  * before any download still returns a City. Turning the province wheel starts a DownLoadCity task,
  * which fills cityList and cities and then rebuilds the city wheel. Confirm reports curCity, which
- * follows the city wheel by index, then closes the dialog and resets the province wheel.
+ * follows the city wheel by index, then closes the dialog and resets the province wheel unless
+ * setKeepSelection(true) asks to keep the last confirmed selection.
  */
 package com.drarono.price.widget.wheel;
 
@@ -62,6 +63,8 @@
 	private String distanceStr;
 	
 	private int flag = 0;
+	
+	private boolean keepSelection = false;
 
 	/**
 	 * Only position 3 fills the arrays; any other value leaves provinces and cities null for
@@ -99,6 +102,18 @@
 		this.onWheelOnClickListener = onWheelOnClickListener;
 	}
 
+	/**
+	 * When true, confirming leaves both wheels and curCity where they are, so showing this dialog
+	 * again opens on the last confirmed province and city. Defaults to false.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,11 +177,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener must be set first. resetData runs after dismiss, so the next
-				// showing starts from the first province.
+				// The listener must be set first. Unless keepSelection is on, resetData runs after
+				// dismiss, so the next showing starts from the first province.
 				onWheelOnClickListener.onClick(v,curCity);
 				dismiss();
-				resetData();
+				if (!keepSelection) {
+					resetData();
+				}
 			}
 		});
 
